Overprinting on this line-buffered printer does not work. The code says a CR lets the next text overprint the same line, but the buffer holds one byte per column. Anything written over a used column replaces what was there, so only the last pass reaches the printer. Underlining, double-strike bold and accent marks placed over letters all lose the original text.

Each pass should reach the printer, separated by CR, so they really print over each other. Lines that never reuse a column must produce exactly the same bytes as today.

Today a line is built in one array, `buf`, of `MAXCOL` blank bytes. A printable byte is stored at `idx` and `idx` moves on. A space only moves `idx`, so it never erases. A CR sets `idx` back to `esc`, which is the count of escape bytes seen on the line. LF or FF trims trailing blanks, puts the terminator after the last non-blank column and writes the array up to the terminator in one call.

The comment on the CR branch promises that the next text overprints the same line. The storage cannot keep that promise. The store is a plain `buf[idx] = c`, so a second byte on a column overwrites the first. If a caller prints "abc", then CR, then "___", then LF, the printer gets 95, 95, 95, 10. The letters never leave the buffer. Double-striking the same text to embolden it collapses to one copy, and a mark meant to sit over a letter either replaces the letter or is replaced by it, depending on order.

That last case matters because the file itself produces such marks. `tprint` splits a string by `way`. Way 2 keeps the base characters. Ways 1 and 3 put a blank for each base character and then write the mark into that same slot, `q[n]`. These layouts only make sense if they are printed over one another, and with the current buffer they collide column for column.

One fix would send the buffer and a CR every time a CR comes in, so each physical pass goes out as it is made. That is simple, but it changes output for callers who use CR only to move back. Printing "Name", CR, ten spaces and "Total" today gives the single line "Name      Total" followed by LF, because nothing collides. Flushing at every CR would add a CR in the middle. That is harmless on paper, but when `bfile` is set the bytes go to a file, and the file would change.

So I choose the layer for each column rather than for each CR. The line keeps up to `MAXPASS` layers, and `buf` stays as layer 0. A byte other than a space goes into the lowest layer that is still blank at `idx`. Only when every open layer already holds something there does a new layer open, blanked and reused from earlier lines. Text that never lands on a used column stays in `buf`, so a line without collisions is written byte for byte as before. The "Name ... Total" example still goes out as one line with no CR. A collision is the only thing that creates a further pass.

There is the question of where a pass after the first begins. Escape bytes live in the buffer but take no width on paper, and CR returns to `esc` exactly so that text columns start after them. A collision needs a column that was written before, and the only way back to such a column is a CR. So every byte in layer 1 or above sits at or beyond the column the first CR of the line returned to. I record that column in `home` on the first CR and reset it to -1 in `clear`. Layers above 0 are sent from `home`, so their first text byte lines up with the first text column of layer 0 rather than being pushed right by blanks where the escapes sit. Layer 0 is still sent from column 0, escapes included, as now.

On LF or FF, every layer except the last is written up to its own trimmed extent and followed by a CR. The last layer gets the terminator just after its last non-blank column and is written with it. The `bfile` extras after the terminator stay as they are. For "abc", CR, "___", LF, layer 0 holds "abc" and layer 1 holds "___", so the printer now gets "abc", CR, "___", LF. Printing "ab", CR, "a", LF now gives "ab", CR, "a", LF, which double-strikes the a, where today only "ab" and LF go out. When only layer 0 exists, the loop writes nothing and the last layer is `buf` sent from 0. That is the old single write.

Each layer is opened by placing a byte into it, so it is never empty, and no pass of bare blanks or lone CR goes out. A CR followed only by spaces, or a CR right before LF, opens nothing, just as today it changes nothing.

If a fifth byte lands on a column where all `MAXPASS` layers are full, I write it into the last layer. That is the old replacing behaviour, kept only for this extreme case. Four layers cover base text, the two mark passes of `tprint` and an underline. A larger limit would only add passes the printer has to strike. Layers above 0 are allocated on first use, so a printer that never overprints carries only one extra small array of references.

`len()` is public and is documented as the current buffer length. Today it returns one past the rightmost non-blank column of the merged buffer. Nothing ever blanks a column within a line, so that value is the widest extent over all layers, and I compute it that way. Every column written today is non-blank in some layer, so callers get the same number for any sequence of prints. The `M.itis` check becomes unnecessary: a blank scan that finds nothing returns 0, which is what the check returned.

The byte at `idx` is now stored by a small helper that looks through the layers. When `idx` reaches `MAXCOL`, the first probe of layer 0 fails in the same way the direct store does today, so overflow behaviour stays as it is. The terminator is still stored into the array before writing, which keeps the same edge behaviour when a line fills every column.

Escape bytes after a CR are placed like any other byte. If they land on used columns they move to a higher layer. Today the same situation overwrites text, so nothing gets worse. Still, mode changes belong before the first text of a line, which is what the CR rule already assumes. `clear` now blanks `buf`, points layer 0 at it, and resets the pass count and `home`. It still runs from every constructor and after every send.

The class comment describes one buffer sent as one line, and it no longer holds. I rewrite it to describe the passes. I also extend the comments on the CR branch and on the store so they say where overlapping text goes.

A test should pin down several cases. A line with no collisions, including one that uses CR to jump forward, must produce exactly today's bytes. "abc", CR, "___", LF must give "abc", CR, "___", LF. With escape bytes before the text, the second pass must start at the first text column, with no leading blanks. Three passes over the same columns must give three CR-separated segments, and a fifth overlapping pass must land in the fourth layer. `len()` must match the old merged extent. With `bfile` set, the CR or LF and CR after the terminator must still follow the last pass only.

@@ -6,7 +6,9 @@
 
 /**
  * Line-buffered printer. Bytes are written into a blank buffer of MAXCOL columns, and LF or FF
- * sends the line with trailing blanks dropped.
+ * sends the line with trailing blanks dropped. A byte that lands on a column already used on
+ * the line goes into a further pass; the passes are sent one after another, separated by CR,
+ * so they overprint on paper instead of replacing each other in the buffer.
  */
 public class ME extends MP {
 
@@ -24,6 +26,13 @@
     int esc = 0;
     boolean inEscape = false;
     byte ob;
+
+    // Overprint passes. Layer 0 is buf; a byte that lands on a column already used in every
+    // open layer opens the next one, up to MAXPASS layers.
+    int MAXPASS = 4;
+    byte[][] layer = new byte[MAXPASS][];
+    int npass = 1;
+    int home = -1; // column the first CR of the line returned to, -1 before any CR
 
     public ME(final String name) {
 	super((OutputStream) null);
@@ -86,16 +95,26 @@
 	}
 	if (c == 13) {
 	    // CR prints nothing. It returns the column to just after the escape bytes, so the next
-	    // text overprints the same line.
+	    // text overprints the same line. Text that lands on used columns goes to a further pass.
+	    if (home < 0) home = esc;
 	    idx = esc;
 	} else if (c == 10 || c == 12) {
-	    int len = len();
-	    // The terminator lands just after the last non-blank column.
-	    buf[len++] = c;
 	    // send the current print buffer
 	    checkPrinter();
 	    try { 
-	    	p.write(buf, 0, len); 
+		// Every pass but the last goes out followed by CR, so the next one overprints it.
+		// Passes after the first start at the column the first CR returned to.
+		for (int k = 0; k < npass - 1; k++) {
+		    int from = (k == 0)? 0: home;
+		    p.write(layer[k], from, extent(layer[k]) - from);
+		    p.write(0x0d);
+		}
+		byte[] last = layer[npass - 1];
+		int start = (npass == 1)? 0: home;
+		int len = extent(last);
+		// The terminator lands just after the last non-blank column.
+		last[len++] = c;
+		p.write(last, start, len - start);
 		// When bfile is set, LF gets a trailing CR and FF gets LF and CR.
 		if (c == 12 && bfile) { 
 		    p.write(0x0a);
@@ -107,8 +126,9 @@
 
 	    clear();
 	} else {
-	    // A space only advances the column, so text already there stays.
-	    if (c != 32) buf[idx] = c;
+	    // A space only advances the column, so text already there stays. Any other byte goes
+	    // into the first pass that is still blank at this column.
+	    if (c != 32) put(c);
 	    idx++;
 	}
     }
@@ -137,21 +157,42 @@
     }
 
     public void clear() {
-	for (int j = 0; j < MAXCOL; j++) buf[j] = 0x20;
+	blank(buf);
+	layer[0] = buf;
+	npass = 1;
+	home = -1;
 	idx = 0;
 	esc = 0;
 	inEscape = false;
     }
 
+    private void blank(byte[] b) {
+	for (int j = 0; j < MAXCOL; j++) b[j] = 0x20;
+    }
+
+    private void put(byte c) { // store c at idx in the first pass that is blank there
+	for (int k = 0; k < npass; k++) if (layer[k][idx] == 0x20) {
+	    layer[k][idx] = c;
+	    return;
+	}
+	if (npass < MAXPASS) {
+	    if (layer[npass] == null) layer[npass] = new byte[MAXCOL];
+	    blank(layer[npass]);
+	    layer[npass++][idx] = c;
+	}
+	else layer[npass - 1][idx] = c; // no pass left: the last one takes the byte as before
+    }
+
+    private int extent(byte[] b) { // one past the last non-blank column, 0 if all blank
+	for (int i = MAXCOL - 1; i >= 0; i--) if (b[i] != 0x20) return i + 1;
+	return 0;
+    }
+
     public int len() { // return the current buffer length
-	// An all-blank buffer counts as length 0.
-	if (M.itis(new String(buf), ' ') == true) return 0;
-	int len = -1;
-	for (int i = MAXCOL - 1; i >= 0; i--) if (buf[i] != 0x20) {
-	    len = i;
-	    break;
-	}
-	return 1 + len;
+	// The widest pass counts, and an all-blank line has length 0.
+	int len = 0;
+	for (int k = 0; k < npass; k++) len = Math.max(len, extent(layer[k]));
+	return len;
     }
 
     private boolean is1(byte ch) {
